The top panel only shows the correct host state in its audience strip if setHost is called before the view is created. A later call updates the room info dialog's follow button but leaves the audience strip on the old value. The host flag is also lost when the system recreates the fragment, so a host can come back to a panel that treats them as a visitor. Let setHost take effect on the audience strip whenever it is called, and keep the host flag across recreation. An explicit setHost call after recreation must still win over the kept value.

The panel holds the host flag in a plain field, isHost, which starts as false. At present setHost assigns that field and does nothing else. The audience strip gets the value from a single setIsHost call in initView, right after the strip is inflated and given its listener, and the comment there admits that a later setHost does not reach it. The class comment turns this into a rule for callers: setHost has to come before the view exists.

That rule is easy to break, because setHost looks like an ordinary setter and gives no sign of being late. The result is also inconsistent. The room info dialog reads the field each time it opens, so after a late setHost(true) the dialog hides its follow button while the strip still behaves as it would for a visitor.

Recreation is the second half of the same gap. When the system rebuilds the fragment, it creates a new instance whose isHost is false again. Unless the owner repeats setHost early enough, both the strip and the dialog then use the wrong value. The owner may well do that in some paths, but nothing in this class ensures it. The dialog can also be opened by VisibilityFlagCollector through showRoomMetadata, without a tap on the info bar, so the flag should be right as soon as the panel is back.

For the late call, I forward the new value from setHost to audienceLayout. That field is null until initView inflates the stub, so the null-safe call does nothing on an early setHost, and initView then passes the stored value as it does now. I considered moving this into a custom setter on the isHost property, but Kotlin names the JVM setter of a Boolean property called isHost setHost, which would clash with the existing public function. Keeping the logic in the function avoids that and leaves its signature unchanged for callers.

I also return early from setHost when the value is the one already held. This is safe because the strip always receives the stored value in initView and every change after that, so an equal value has nothing left to deliver. It matters because owners will probably repeat setHost(true) after a restore, and I do not know how much work setIsHost does inside the strip. Whether TopPanelAudienceLayout redraws everything that depends on the flag when setIsHost arrives after its first use still has to be checked.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewBindingCreated would save one override, since that method also receives a savedInstanceState, but it is the wrong moment. A fragment instance can outlive its view, and the bundle handed to a rebuilt view can be older than the last setHost call, so a restore there could overwrite a newer value. onCreate runs once per instance and before initView, so the restored value is in the field when the strip asks for it. It also covers a fragment that is restored and saved again without ever creating its view.

Fragment arguments would be another way to survive recreation, but they suit values fixed at construction. This flag can change during the fragment's life, and callers already use a setter. Saved state fits that better and asks nothing new of them. The key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

Take a panel whose view already exists and whose owner calls setHost(true). Under the present lines isHost becomes true and the strip keeps the false it got in initView. Under the new lines the field becomes true and the strip receives setIsHost(true) in the same call. Now take a panel with isHost true that the system recreates. Today the new instance starts at false and initView passes false to the strip. With the change, onCreate reads true from the bundle and initView passes true. If the owner then calls setHost(false), the stored value differs, so both the field and the strip move to false.

On a first launch savedInstanceState is null, so the default of false or an earlier setHost value stays in place. If a bundle exists but lacks the key, getBoolean falls back to the current field. A room info dialog that is already open keeps the follow setting it was opened with, and I leave that alone, because the flag is documented as being read at opening time.

Tests should pin down four cases: setHost(true) after view creation reaches the strip, setHost(true) before it still reaches the strip through initView, the flag is true after the fragment is recreated with no further call, and setHost(false) after recreation wins. The comments that describe the old restriction become false, so the class comment, the field's comment and the one in initView need to state the new behaviour.

@@ -5,8 +5,9 @@
  * bus events sent to the @Subscribe methods. When the binding is created, initView inflates and
  * wires the views, subscribeUI ties observers and collectors to viewLifecycleOwner, and only then
  * is panel info loaded and the red point computed. Companion accessors hand private view models,
- * layouts and actions to collectors kept in other files. setHost must be called before the view is
- * created for the audience strip to see it.
+ * layouts and actions to collectors kept in other files. setHost may be called before or after the
+ * view is created: the audience strip follows it either way, and the value is kept in the saved
+ * state when the system recreates the fragment.
  */
 package com.biz.audio.toppanel.ui
 
@@ -74,13 +75,24 @@
     private var loadingDialog: CenterDialog? = null
 
     /**
-     * Defaults to false. It is read once in initView for the audience layout and again each time
-     * the room info dialog opens, where it hides the follow button.
+     * Defaults to false, or to the saved value after a recreation. initView passes it to the
+     * audience layout and setHost passes on later changes. It is also read each time the room info
+     * dialog opens, where it hides the follow button.
      */
     private var isHost = false
 
+    /**
+     * Can be called at any time. A call after a recreation wins over the restored value. A room
+     * info dialog that is already open keeps the value it was opened with.
+     */
     fun setHost(isHost: Boolean) {
+        // The audience strip already has this value, or gets it from initView.
+        if (this.isHost == isHost) {
+            return
+        }
         this.isHost = isHost
+        // Still null before initView, which then reads the field itself.
+        audienceLayout?.setIsHost(isHost)
     }
 
     /**
@@ -134,6 +146,9 @@
     private val commonViewModel: PTVMCommon by activityViewModels()
 
     companion object {
+        // Saved state key of the isHost flag.
+        private const val STATE_IS_HOST = "PTFragmentTopPanel.isHost"
+
         // The panel's view models, for the collectors and observers kept in their own files.
         fun topPanelViewModelOf(panel: PTFragmentTopPanel): PTVMTopPanel = panel.topPanelViewModel
         fun commonViewModelOf(panel: PTFragmentTopPanel): PTVMCommon = panel.commonViewModel
@@ -176,6 +191,26 @@
                 showRoomMetadataDialog(true)
             }
         }
+    }
+
+    /**
+     * Restores the host flag before initView needs it. This is not done when the view is created,
+     * because a view can be rebuilt for the same instance, and its older saved state would then
+     * overwrite a newer setHost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHost = savedInstanceState.getBoolean(STATE_IS_HOST, isHost)
+        }
+    }
+
+    /**
+     * Keeps the host flag for the instance that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HOST, isHost)
     }
 
     /**
@@ -292,8 +327,8 @@
                 containerAudienceList.inflate() as TopPanelAudienceLayout
             audienceLayout?.setListener(this@PTFragmentTopPanel)
 
-            // Passes isHost as it is at this moment, so a later setHost does not reach the
-            // audience strip.
+            // Passes isHost as it is at this moment, either restored or set early. Later changes
+            // reach the audience strip through setHost.
             audienceLayout?.setIsHost(isHost)
 
             infoLayout?.setRoomId(RoomContext.instance.showId)
